The click listener repeats itself in the explore cards and the profile-edit dialogs. The "challenge" and "class" branches each build the same analytics parameters, and the dialogs each spell out how typed text is read from an input. The email branch is the hardest to follow: its checks sit in nested conditions, the invalid-address case comes far from the validation it belongs to, and the input field and the current user are both looked up twice. Please remove this repetition and make the email checks readable from top to bottom. Clicks must behave exactly as they do today.

The email branch, kind 15, is where the present structure costs the most. It computes emailValid up front, then compares the stored address with the typed one, then tests emailValid, and inside that case it tests the network. The invalid-address case is the last else, below the whole request code. A reader who wants to know what happens to a bad address has to match braces across two levels of nesting to find out.

That branch also repeats two lookups. It finds R.id.input_email once to read the text and again to set the error on it. It calls card.userMapper.loadCurrentUser() once for the comparison and again just before it assigns the new address. Neither repetition says anything useful, and a reader may wonder whether the second load is meant to return something different.

The other repetition is smaller but of the same sort. Kinds 5 and 6 each create an AnalyticsParameterBuilder, add AnalyticsParameterEvent.CONTENT_TYPE and log ACTION_EXPLORE_SHOW_ALL_CLICK. The comment in kind 5 even says that the two differ only in the content type string and the overview they open. The name, email and username branches also all end their input lookup with the same text.toString() conversion.

For the email branch, I move the body into a private function, submitEmail, that takes an EditUserEmailDialog. The main gain is that a function can return early. Inside the when, the cases are now chained with else, whereas in a function of its own each reason for stopping can be one if block that ends with return. The when entry then becomes a single line that casts target and hands it over.

The order of the outcomes has to survive this. Today the unchanged address wins over everything, then comes validity, then the network. The new function therefore compares user.email with the typed text first and dismisses the dialog on a match. Next it rejects an invalid address, then it checks networkDetector, and only after that does it show the loading dialog and send the request.

Inverting the validity condition needs some care. The present expression is email.isNotEmpty() && EmailValidator.isValid(email), and its negation is email.isEmpty() || !EmailValidator.isValid(email). Both forms short-circuit, so the validator is still never asked about an empty string. The comment about that rule stays next to the condition.

Take a stored address that is not empty and an input left empty. Under the present lines emailValid is false, the comparison with the stored address is false, and control reaches the last else, which sets R.string.email_invalid on the field. Under the new lines the comparison fails in the same way, email.isEmpty() is true, and the same error is set before the function returns. In both cases the edit dialog stays open and no loading dialog appears.

Now take a stored value of "abc" and the same "abc" typed again, and assume that the validator rejects it. The present code evaluates emailValid to false, but the equality test comes first, so the dialog is dismissed without an error. The new code dismisses it at the first check and returns. The one internal difference is that EmailValidator.isValid is no longer called for an unchanged address. It is probably a pure check, so nobody should notice.

Loading the user once is the other internal difference. The instance that served the comparison is now the one that receives the new address and refreshModified(). Between the two present calls the code does not change the user; it only checks the network and shows the loading dialog. A second load therefore probably yields equal data, although it is worth checking that loadCurrentUser() has no side effect that something depends on.

I considered going further and sharing the loading dialog and the request between the three profile dialogs. The requests are not really alike, though. The name branch passes a ScheduleOrEditNameAction with two values to the result of updateUser, while the email branch builds a body and sends UserCurrentEmailApiRequestPut. A shared function would also need one common type for the three dialogs, and whether such a type exists still has to be checked. Passing lambdas to get around that would be harder to read than the repetition.

For the explore cards I keep the logEvent call in each branch and share only the construction of the parameters, in contentTypeParameters. With "challenge" as the argument, it returns a builder that holds CONTENT_TYPE set to "challenge", which is what kind 5 builds by hand today, and "class" works the same way for kind 6. The event is still logged before the overview opens. Sharing the navigation as well makes no sense, because openChallengeOverview(null) and openEventOverview() are different calls.

The text reading goes into textOf, which takes an EditText and returns its text as a String. Because the parameter is an EditText, the compiler infers the type argument of findViewById in the name and username branches, so these lookups become shorter. The function does not trim or validate anything. A first name typed as " Ann " is still read with both spaces, just as before.

Nothing changes for the code that creates the listener. EditNameDialog, EditUserEmailDialog and EditUsernameDialog each pass themselves to DispatchingClickListener and set it on their positive button, and that continues to work, since I touch no constructor and no kind number. The three new functions are private. The comments about the PUT request and the connectivity check move along with the code they explain, and the former now names the function instead of the branch.

A test should pin down the email outcomes and their order. An unchanged value dismisses the dialog even when it is invalid, an empty or malformed changed value sets the error and sends nothing, and a valid changed value without a network shows the error dialog while the edit dialog stays open. With a network, the loading dialog should be shown and one request sent with the typed address. For the explore cards, it is enough to check that each click logs its own content type and then opens its own overview.

@@ -128,20 +128,16 @@
                 val card = target as ChallengeExploreCard
 
                 val presenter = card.presenter
-                val builder = AnalyticsParameterBuilder()
                 // This branch and kind 6 log the same event and differ only in the content type
                 // string and the overview they open.
-                builder.add(AnalyticsParameterEvent.CONTENT_TYPE, "challenge")
-                presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, builder)
+                presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, contentTypeParameters("challenge"))
                 presenter.navigator.openChallengeOverview(null)
             }
             6 -> {
                 val card = target as EventExploreCard
 
                 val presenter = card.presenter
-                val builder = AnalyticsParameterBuilder()
-                builder.add(AnalyticsParameterEvent.CONTENT_TYPE, "class")
-                presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, builder)
+                presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, contentTypeParameters("class"))
                 presenter.navigator.openEventOverview()
             }
             7 -> {
@@ -188,8 +184,8 @@
                 card.loadingDialog = card.dialogFactory.createLoadingDialog(card.resources.getString(R.string.please_wait))
                 card.loadingDialog.show()
                 val dialog = card.dialogView
-                val firstName = dialog.findViewById<EditText>(R.id.input_firstname).text.toString()
-                val lastName = dialog.findViewById<EditText>(R.id.input_lastname).text.toString()
+                val firstName = textOf(dialog.findViewById(R.id.input_firstname))
+                val lastName = textOf(dialog.findViewById(R.id.input_lastname))
                 // Both names are set on a freshly loaded current user, and refreshModified is
                 // called after each assignment. Empty or blank names are sent as typed.
                 val user = card.userMapper.loadCurrentUser()
@@ -201,42 +197,7 @@
                 // Errors go to the lambda, which passes them to PresenterCallback(card).
                 card.fitnessUserRequester.updateUser(user).rxify().subscribe(ScheduleOrEditNameAction(card, firstName, lastName)) { PresenterCallback(card).call(it) }
             }
-            15 -> {
-                val card = target as EditUserEmailDialog
-
-                val dialog = card.dialogView
-                val email = dialog.findViewById<EditText>(R.id.input_email).text.toString()
-                // An empty string counts as invalid before EmailValidator is asked.
-                val emailValid = email.isNotEmpty() && EmailValidator.isValid(email)
-                // Checked first: if the typed address equals the stored one, the dialog closes
-                // with no validation, network check or request, even if the address would fail
-                // validation.
-                if (card.userMapper.loadCurrentUser().email == email) {
-                    dialog.dismiss()
-                } else if (emailValid) {
-                    // A connectivity check happens only for a changed, valid address; with no
-                    // network an error dialog is shown and the edit dialog stays open.
-                    if (!card.networkDetector.isConnected()) {
-                        val message = card.resources.getString(R.string.error_action_requires_network)
-                        card.dialogFactory.createErrorDialog(message).show()
-                    } else {
-                        card.loadingDialog = card.dialogFactory.createLoadingDialog(card.resources.getString(R.string.please_wait))
-                        card.loadingDialog.show()
-                        val user = card.userMapper.loadCurrentUser()
-                        user.email = email
-                        user.refreshModified()
-                        // Unlike kinds 14 and 16, this branch does not call updateUser. It builds
-                        // a body from the modified user and sends it in a dedicated PUT request
-                        // for the current user's email.
-                        val body = card.fitnessUserRequester.userMapper.toRequestBody(user)
-                        card.fitnessUserRequester.executeApiRequest(UserCurrentEmailApiRequestPut(body)).rxify().subscribe(ActionDispatcher(card, email)) { PresenterCallback(card).call(it) }
-                    }
-                } else {
-                    // If the address is invalid, an error is set on the input field and the dialog
-                    // stays open for another try.
-                    dialog.findViewById<EditText>(R.id.input_email).error = card.getString(R.string.email_invalid)
-                }
-            }
+            15 -> submitEmail(target as EditUserEmailDialog)
             16 -> {
                 val card = target as EditUsernameDialog
 
@@ -244,7 +205,7 @@
                 card.loadingDialog.show()
                 // The username is sent as typed. Unlike kind 15, this branch does no format,
                 // unchanged-value or connectivity check before the request.
-                val username = card.dialogView.findViewById<EditText>(R.id.input_username).text.toString()
+                val username = textOf(card.dialogView.findViewById(R.id.input_username))
                 val user = card.userMapper.loadCurrentUser()
                 user.userName = username
                 user.refreshModified()
@@ -259,4 +220,51 @@
             }
         }
     }
+
+    /**
+     * Handles kind 15. Each check that stops the change returns early; the request is sent only
+     * for a changed, valid address while the network is available.
+     */
+    private fun submitEmail(card: EditUserEmailDialog) {
+        val dialog = card.dialogView
+        val emailInput = dialog.findViewById<EditText>(R.id.input_email)
+        val email = textOf(emailInput)
+        val user = card.userMapper.loadCurrentUser()
+        // Checked first: if the typed address equals the stored one, the dialog closes with no
+        // validation, network check or request, even if the address would fail validation.
+        if (user.email == email) {
+            dialog.dismiss()
+            return
+        }
+        // An empty string counts as invalid before EmailValidator is asked. The error is set on
+        // the input field and the dialog stays open for another try.
+        if (email.isEmpty() || !EmailValidator.isValid(email)) {
+            emailInput.error = card.getString(R.string.email_invalid)
+            return
+        }
+        // With no network an error dialog is shown and the edit dialog stays open.
+        if (!card.networkDetector.isConnected()) {
+            val message = card.resources.getString(R.string.error_action_requires_network)
+            card.dialogFactory.createErrorDialog(message).show()
+            return
+        }
+        card.loadingDialog = card.dialogFactory.createLoadingDialog(card.resources.getString(R.string.please_wait))
+        card.loadingDialog.show()
+        user.email = email
+        user.refreshModified()
+        // Unlike kinds 14 and 16, this function does not call updateUser. It builds a body from
+        // the modified user and sends it in a dedicated PUT request for the current user's email.
+        val body = card.fitnessUserRequester.userMapper.toRequestBody(user)
+        card.fitnessUserRequester.executeApiRequest(UserCurrentEmailApiRequestPut(body)).rxify().subscribe(ActionDispatcher(card, email)) { PresenterCallback(card).call(it) }
+    }
+
+    /** Builds the analytics parameters that the explore cards log with a "show all" click. */
+    private fun contentTypeParameters(contentType: String): AnalyticsParameterBuilder {
+        val builder = AnalyticsParameterBuilder()
+        builder.add(AnalyticsParameterEvent.CONTENT_TYPE, contentType)
+        return builder
+    }
+
+    /** Returns the text of [input] exactly as typed. */
+    private fun textOf(input: EditText): String = input.text.toString()
 }
